The calendar filter list can only take a stored selection by having callers overwrite the adapter's live list, which skips the rules a click follows. An entry missing from the current data is then still counted, so a click can jump to "all" too early or leave no row checked.

Callers should be able to hand over a whole selection that follows the click rules and refreshes the rows. "All" should return only when every keyed entry is selected or none is, even without an "all" row. Clicks should discard unknown entries. Existing callers must keep working.

The adapter keeps its selection in `selectedItems`, and `getSelectedItems()` hands out that same `ArrayList`. I know that the filter view restores a selection by calling `clear()` and then `addAll()` on the returned list. Nothing in the adapter runs when that happens, so the rules that keep the selection sensible live only inside the click listener. A stored selection can therefore contain an entry that the current data set does not have, or be empty.

The click listener then trusts the contents of the list. When it adds an entry, it compares `selectedItems.size` with `dataCount - 1` and treats equality as "every real entry is selected". That is a count and not a check of which entries are there. It is right only if every selected entry belongs to the data set and exactly one row has an empty key. When the listener removes an entry, it restores the empty-key entry only if the list is completely empty, so an unknown leftover blocks that fallback.

Take a data set with the keys "", US, DE and JP, so `dataCount` is 4, and a restored selection of US and XX, where XX is no longer offered. A click on DE gives US, XX and DE under the present lines. The size is 3, which equals `dataCount - 1`, so the list is cleared and replaced by the empty-key entry, although JP was never selected. Under the new lines DE is added, XX is dropped, and US and DE stay, because JP is still missing from the selection.

The opposite click fails too. From US and XX, a click on US leaves only XX under the present lines. The list is not empty, so no fallback happens, and no row matches the selection. Under the new lines XX is dropped as well, the list becomes empty, and the selection goes back to "all". Both failures have one cause: the rules never ask whether a selected entry is part of the data.

So the adapter needs to know its keyed entries. I take them in `setData`, where the list arrives, and keep them in `realItems` without any empty-key row. I could instead walk the rows through `getRawItem` up to `dataCount`, but that makes the rule depend on how the base class numbers rows when headers are present. Filtering the incoming list avoids that question. The price is that rows added by a route other than `setData` would be unknown to `realItems`. The filter view fills both of its adapters with `setData`, so this is probably fine, but any other route in the base class still has to be checked.

With that list, the rules fit in one private function, `settleSelection`. It calls `retainAll(realItems)`, which drops unknown entries and also the empty-key entry, so "all" and a real entry never stay selected together. It then calls `resetToAll()` if nothing is left or if the selection contains every keyed entry. The click listener only has to toggle the entry and call this function. An empty data set needs no special case, because `retainAll` then empties the selection and the first condition applies. All of this relies on entries comparing equal by key, which the present `selectedItems.remove(other)` with a freshly built entity already seems to assume.

For callers I add `setSelectedItems`, which runs the same rules and then calls `notifyDataSetChanged()`. It picks the matching entries out of `realItems` rather than copying the ones passed in, so duplicates in a stored list disappear and the selection holds the current entities. The filtered list is built before `selectedItems.clear()`, so passing the result of `getSelectedItems()` back in is safe. A null or empty argument ends as "all". The call has to come after `setData`, since that method resets the selection, and the comment on the new function says so.

I considered returning a copy from `getSelectedItems()` to force everyone through the new function. That would silently break the filter view, whose `clear()` and `addAll()` would then change a list that nobody reads. The getter therefore still returns the live list, and a selection written that way is cleaned up at the next click. The class comment also has to mention the new way in and the dropping of unknown entries.

Tests should pin down both XX cases above, plus a data set without an empty-key row: with only US and DE, a click on US currently falls back to "all" because 1 equals `dataCount - 1`, and it should now keep US alone. They should also check that selecting US, DE and JP still ends as "all". For `setSelectedItems`, the cases worth having are only unknown entries, every keyed entry, null, and the adapter's own list passed back in.

@@ -1,8 +1,10 @@
 /*
  * Runs a filter list whose selection always holds at least one entry. Clicking the entry with an
  * empty key selects it alone. Clicking any other entry toggles it, and the list falls back to a
- * single empty-key entry when it would become empty or when all the rest are selected. Each click
- * calls notifyDataSetChanged, so every row is re-bound and reads its checked state from
+ * single empty-key entry when it would become empty or when all the rest are selected. A whole
+ * selection can also be put in with setSelectedItems, under the same rules. Selected entries that
+ * are not in the data set are dropped whenever the rules run. Each click and each setSelectedItems
+ * call ends in notifyDataSetChanged, so every row is re-bound and reads its checked state from
  * selectedItems again.
  */
 package com.qualeno.live.Main.adapter
@@ -15,15 +17,42 @@
 
 class CalendarFilterAdapter : HeaderFooterAdapter<CalendarFilterItemEntity, CalendarFilterViewHolder>() {
     private val selectedItems = ArrayList<CalendarFilterItemEntity>()
+    // The entries of the current data set that have a key, so without the "all" row
+    private var realItems: List<CalendarFilterItemEntity> = emptyList()
+
     /**
      * The selection is reset before new rows arrive, so no old selection is kept across data sets.
      */
     override fun setData(list: List<CalendarFilterItemEntity>?) {
         resetToAll()
+        realItems = list.orEmpty().filter { !TextUtils.isEmpty(it.key) }
         super.setData(list)
     }
 
     fun getSelectedItems() = selectedItems
+
+    /**
+     * Replaces the selection, for example with a stored one, and re-binds the rows. It has to be
+     * called after setData, which resets the selection.
+     */
+    fun setSelectedItems(items: List<CalendarFilterItemEntity>?) {
+        // Built before the clear, because items may be the list that getSelectedItems returns.
+        val newItems = realItems.filter { items.orEmpty().contains(it) }
+        selectedItems.clear()
+        selectedItems.addAll(newItems)
+        settleSelection()
+        notifyDataSetChanged()
+    }
+
+    private fun settleSelection() {
+        // This drops entries that are not in the data set, and the empty-key entry with them, so
+        // "all" and a real entry never stay selected together.
+        selectedItems.retainAll(realItems)
+        // nothing or every real entry selected: fall back to "all"
+        if (selectedItems.isEmpty() || selectedItems.containsAll(realItems)) {
+            resetToAll()
+        }
+    }
 
     // An entry with an empty key stands for "all"
     fun resetToAll() {
@@ -50,29 +79,9 @@
                     selectedItems.clear()
                     selectedItems.add(entity)
                 } else {
-                    if (selectedItems.contains(entity)) {
-                        selectedItems.remove(entity)
-                        // Removing the last real selection would leave the list empty, so an
-                        // empty-key entry is put back.
-                        if (selectedItems.isEmpty()) {
-                            val tempEntity = CalendarFilterItemEntity()
-                            tempEntity.key = ""
-                            selectedItems.add(tempEntity)
-                        }
-                    } else {
-                        val other = CalendarFilterItemEntity()
-                        other.key = ""
-
-                        // This drops the empty-key entry before a real one is added, so the two
-                        // never stay selected together.
-                        selectedItems.remove(other)
+                    if (!selectedItems.remove(entity))
                         selectedItems.add(entity)
-                        // every real entry selected: fall back to "all"
-                        if (selectedItems.size == dataCount - 1) {
-                            selectedItems.clear()
-                            selectedItems.add(other)
-                        }
-                    }
+                    settleSelection()
                 }
                 notifyDataSetChanged()
             }
